When a rewarded ad is closed, the adapter starts loading the next one, but nobody is told how that load ends. The video manager never hears that a replacement is ready or that it failed. A non-video ad from that reload is also never kept for pollAd. In addition, calling load while an earlier load is still pending throws away the interstitial and starts a second request, which can produce two reports for one zone.

Every preload should end the same way, whether it comes from load or from the reload after a close. It should be reported with the same codes and keep non-video ads. A load made while one is pending should wait for that pending report rather than start another.

Today the preload reporting of this adapter lives in one anonymous AppLovinAdLoadListener inside load. That listener turns a failed preload into notifyFail with "2001". It turns a received non-video or null ad into notifyFail with "2001", keeping a non-null ad in preloadedAds under the ad's own zone. It turns a received video ad into playUnit with ad.getZoneId(). This is the only place where the manager learns that an ad is ready.

The display listener built in show has an adHidden callback with the comment "we must pre-load the next ad". It calls interstitial.preload(null). The intent is right, because after an ad is shown the interstitial has nothing ready until something is preloaded again. But passing null means the outcome of that reload goes nowhere.

If the next ad arrives, isValid starts returning true, but the manager is never told through playUnit. If the reload fails, no notifyFail goes out either. A non-video ad received by that reload never reaches preloadedAds, so pollAd cannot hand it out. The manager's view of this adapter after the first show is probably stale until something else calls load again.

The second weakness is in load itself. Every call that gets past its early exits fetches an AppLovinSdk reference and builds a fresh interstitial from AppLovinIncentivizedInterstitial.create, then preloads with a new listener. Nothing records that a preload is already pending. Two load calls in quick succession replace the interstitial field while the first preload is still out, and both listeners stay alive. Each can report to the manager, so one zone can produce two playUnit or two notifyFail calls. The first report may also describe an interstitial that the adapter no longer holds.

The fix I want is one reporting path for every preload. I will move the body of the anonymous listener into a named inner class, PreloadListener, that carries the Activity it reports with. It keeps the exact same branches, codes and log texts: "2001" on failure and on a null or non-video ad, the put into preloadedAds keyed by ad.getZoneId(), and playUnit with ad.getZoneId() on a video ad. Because it is a non-static inner class, it still reads the outer listener, zoneId and preloadedAds and passes AppLovinAdapter.this, just as the anonymous class did. The comment about success being reported with the ad's zone rather than the adapter's zoneId moves with it.

Beside it I will add a small private helper, startPreload. It marks a new preloading flag true and calls interstitial.preload with a PreloadListener for the given activity. Both callbacks of PreloadListener clear the flag first, before anything is reported. load then keeps its create call and replaces the inline preload with startPreload(activity). adHidden calls startPreload(activity) with the Activity passed to show, which is already final and captured by the display listener.

I considered simply giving adHidden its own copy of the anonymous listener. That would duplicate about thirty lines whose codes and zone-id choices must stay in step. A later change to one copy would quietly diverge from the other. I also considered having adHidden call load(activity). That would rebuild the SDK reference and the interstitial and redo the shell-config lookup just to fetch the next ad. It would also change which interstitial object the current display callbacks belong to. Reusing the existing interstitial and only re-preloading matches what the original comment already wanted.

The preloading flag also gives load its guard. Right after the Activity null check, if a preload is in flight, load logs "AppLovin-load already in progress" and returns. The pending preload's listener already reports to the manager, so the caller still gets exactly one answer. The difference a caller can notice is that the answer carries the Activity from the earlier request, not the one passed to the ignored load.

I place the guard before the shell-config lookup on purpose. A load that is ignored should not produce a "2015" failure or touch sdk and interstitial while the pending request relies on them. The early "2015" exits happen before startPreload, so they never set the flag and cannot leave it stuck.

I make the flag volatile. The SDK probably delivers load callbacks on the main thread, and load is probably called there too, but a cheap visibility guarantee costs nothing. I am not adding locking around preloadedAds. That is a separate concern, and this change does not alter how it is filled.

One edge case is a preload that never calls back. The flag would then stay true and every later load would be ignored. The SDK contract is that exactly one of adReceived or failedToReceiveAd fires per preload, and the old code already relied on that for reporting, so I accept it. Clearing the flag before notifying also matters. The manager probably reacts to notifyFail by calling load again, possibly on another adapter or on this one, and that call must not bounce off a flag that is still set.

Take a first example: an ad is shown and closed, and the reload returns a video ad for zone "Z". Under the present lines nothing reaches the manager, and isValid silently becomes true. Under the new lines, playUnit(activity, this, "Z") is called with the show Activity, exactly as after a load. If that reload fails with, say, error code 204, today nothing happens. Afterwards the debug line "AppLovin-failed to load with error code 204" is logged and notifyFail(activity, this, "2001", zoneId) follows.

Take a second example: load is called twice before the first preload answers. Today the second call creates another interstitial, so two listeners are pending, and the manager may receive two playUnit calls. The interstitial field points only at the second object. With the new lines, the second call logs "AppLovin-load already in progress" and returns. The manager gets a single report from the first preload, and interstitial stays the object that produced it.

The class comment at the top has to change with this. It currently says non-video ads "from a load" go to the per-zone map and describes only load as reporting. I will reword it to say that a hidden ad triggers a reported reload, that a load during a pending preload waits for that report, and that non-video ads from any preload are kept. The comments on sdk, interstitial and isValid stay true as written. The sdk and interstitial fields are still set only by load, and isValid still checks them before isAdReadyToDisplay.

For tests I would pin down three things with a stubbed interstitial. After show, a hidden callback followed by adReceived with a video ad must produce exactly one playUnit carrying the ad's zone id. A second load issued before the first preload answers must cause no second preload and one report in total. After failedToReceiveAd, a new load must go through again, which proves the flag is cleared. A non-video ad from the post-hide reload should also be returned by pollAd for its zone.

@@ -3,8 +3,10 @@
  * SDK key from the shell config's "7" entry, creates the interstitial for the zone and preloads
  * it. A playable video is reported through playUnit, and anything else through notifyFail with
  * "2001" or "2015". show only plays after a load has left an ad ready, because isValid checks the
- * sdk and interstitial fields that load sets. Non-video ads from a load go into a static per-zone
- * map that pollAd drains.
+ * sdk and interstitial fields that load sets. When a shown ad is hidden the next ad is preloaded
+ * and reported to the manager in the same way, and a load made while a preload is still in
+ * flight waits for that preload's report instead of starting another. Non-video ads from any
+ * preload go into a static per-zone map that pollAd drains.
  */
 package com.pelderix.ads;
 
@@ -35,6 +37,9 @@
      */
     private AppLovinSdk sdk;
     private AppLovinIncentivizedInterstitial interstitial;
+    // True from a preload request until its listener hears back, so a second load does not
+    // replace the interstitial and start another preload on top of it.
+    private volatile boolean preloading;
 
     public AppLovinAdapter(AdConfig config, String zoneId, boolean isEnabled,
                            VideoAdManager adListener) {
@@ -113,6 +118,11 @@
             Log.d("adt_ads", "empty activity");
             return;
         }
+        // The pending preload reports to the manager on its own, so this call adds nothing.
+        if (preloading) {
+            ErrorLogger.debug("AppLovin-load already in progress");
+            return;
+        }
         // With no shell config there is no SDK key, so the load fails with "2015" before any SDK
         // call.
         Settings2 shellConfig = AdConfigHelper.getShellConfig(activity);
@@ -134,42 +144,7 @@
             return;
         }
         interstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
-        interstitial.preload(new AppLovinAdLoadListener() {
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                ErrorLogger.debug("AppLovin-failed to load with error code "
-                        + errorCode);
-                if (listener != null) {
-                    listener.notifyFail(activity, AppLovinAdapter.this, "2001", zoneId);
-                }
-            }
-
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                ErrorLogger.debug("AppLovin-Loaded");
-                // A null ad and a non-video ad both fail the load, but only a non-null one is kept
-                // for pollAd, keyed by the ad's own zone.
-                if (ad == null || ad.isVideoAd() == false) {
-                    ErrorLogger.debug("AppLovin-Loaded is not video");
-                    if (ad != null) {
-                        preloadedAds.put(ad.getZoneId(), ad);
-                    }
-                    if (listener != null) {
-                        listener.notifyFail(activity, AppLovinAdapter.this, "2001",
-                                zoneId);
-                    }
-                } else {
-                    ErrorLogger.debug("AppLovin-Loaded video");
-                    if (listener != null) {
-                        // Success is reported with the ad's zone id, not this adapter's zoneId
-                        // field.
-                        listener.playUnit(activity, AppLovinAdapter.this,
-                                ad.getZoneId());
-                    }
-                }
-            }
-        });
+        startPreload(activity);
     }
 
     @Override
@@ -188,8 +163,9 @@
                             new AppLovinAdDisplayListener() {
                                 @Override
                                 public void adHidden(AppLovinAd ad) {
-                                    // we must pre-load the next ad
-                                    interstitial.preload(null);
+                                    // we must pre-load the next ad, and the manager hears how
+                                    // it ends just as it does after load
+                                    startPreload(activity);
                                 }
 
                                 @Override
@@ -229,4 +205,57 @@
                 && interstitial.isAdReadyToDisplay();
     }
 
+    // Starts a preload on the current interstitial and marks it in flight until it reports back.
+    private void startPreload(Activity activity) {
+        preloading = true;
+        interstitial.preload(new PreloadListener(activity));
+    }
+
+    // Reports the outcome of one preload to the manager; used both by load and by the reload
+    // that follows a hidden ad, so both end the same way.
+    private class PreloadListener implements AppLovinAdLoadListener {
+        private final Activity activity;
+
+        PreloadListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // Cleared before reporting, so a load made in response is not ignored.
+            preloading = false;
+            ErrorLogger.debug("AppLovin-failed to load with error code "
+                    + errorCode);
+            if (listener != null) {
+                listener.notifyFail(activity, AppLovinAdapter.this, "2001", zoneId);
+            }
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            preloading = false;
+            ErrorLogger.debug("AppLovin-Loaded");
+            // A null ad and a non-video ad both fail the load, but only a non-null one is kept
+            // for pollAd, keyed by the ad's own zone.
+            if (ad == null || ad.isVideoAd() == false) {
+                ErrorLogger.debug("AppLovin-Loaded is not video");
+                if (ad != null) {
+                    preloadedAds.put(ad.getZoneId(), ad);
+                }
+                if (listener != null) {
+                    listener.notifyFail(activity, AppLovinAdapter.this, "2001",
+                            zoneId);
+                }
+            } else {
+                ErrorLogger.debug("AppLovin-Loaded video");
+                if (listener != null) {
+                    // Success is reported with the ad's zone id, not this adapter's zoneId
+                    // field.
+                    listener.playUnit(activity, AppLovinAdapter.this,
+                            ad.getZoneId());
+                }
+            }
+        }
+    }
+
 }
